The cart line tests don't pin down what happens when goods sold under an order discount are returned. The refund should be exactly the sale total with a minus sign, whether the discount is taken off the unit price or the tag price, and the discount shown should match the sale's. Please cover this, because a wrong sign or base price there would refund the wrong amount.

The `line` helper sets the prices and then takes only a sale price and a quantity, so every line it hands out starts without an order discount. A test that wants one has to attach it separately. That makes it easy to check returns and discounts apart from each other and never together, and I believe that is the situation here. The combination matters because the total then depends on the quantity's sign, the discount rate and the choice of base price all at once, and a refund is where a mistake costs money.

I want to compare a sale and its return side by side, so both need the same discount. Widening the signature of `line` would force every existing call to pass a rate it doesn't care about. A second helper, `discountedLine`, can call `line` and add a `GoodsOrderDiscount` at the given rate. Existing calls such as `line("99.5", 2)` stay as they are, and the new test reads as two matching lines that differ only in quantity.

Take a sale price of 99.5, a quantity of −2 and a rate of 0.8. Today `line("99.5", -2)` carries no discount, so its total should simply be the sale price times the quantity, −199. `discountedLine("99.5", -2, 0.8)` should instead take the unit price of 90, giving 72 per unit and −144 in total, against 144 for the sale. With `CHANNEL_POSDSCOUNTBYDP` set to "1", the base becomes the tag price of 100, which gives 80 per unit and totals of −160 and 160. The sale price of 99.5 should play no part in any of these four totals, and its being different from both bases is useful: a calculation that fell back to it would miss every expected value.

The shown discount deserves its own check on the unit price base. On the tag price base, 80 / 100 gives "0.8000", which is also the order rate, so that figure can't tell whether the code shows the price ratio or just echoes the rate. On the unit price base, 72 / 100 gives "0.7200", which does separate the two. I expect the ratio against the tag price, and I expect it unsigned on the return as well. Both rest on how `calculateFinalPrice` behaves for a discounted line, so this is the assertion to look at first if the new test fails.

The same two lines can be recalculated after the flag is set, which also checks that a second calculation starts again from the base price and doesn't discount the previous result. The flag lives in a shared static map, so the test relies on that map being cleared before each test. `setUp` probably takes care of this, but it is worth confirming. I compare totals with a delta of 0, because all the expected amounts are whole numbers and any drift should show.

@@ -39,6 +39,13 @@
         line.setUnitPrice("90");
         line.setBalPrice(balPrice);
         line.setQuantity(quantity);
+        return line;
+    }
+
+    // The same line, carrying an order discount at the given rate.
+    private ShoppingCartModel discountedLine(String balPrice, int quantity, double rate) {
+        ShoppingCartModel line = line(balPrice, quantity);
+        line.setOrderDiscount(new GoodsOrderDiscount(rate));
         return line;
     }
 
@@ -85,6 +92,29 @@
     }
 
     @Test
+    public void discountedReturnLineMirrorsTheSaleOnBothBasePrices() {
+        ShoppingCartModel sale = discountedLine("99.5", 2, 0.8);
+        ShoppingCartModel refund = discountedLine("99.5", -2, 0.8);
+        sale.calculateFinalPrice(true);
+        refund.calculateFinalPrice(true);
+        // On the unit price: 90 × 0.8 = 72 per unit, so 144 sold and −144 returned.
+        assertEquals(144, sale.getFinalPrice(), 0);
+        assertEquals(-144, refund.getFinalPrice(), 0);
+        // The shown discount is 72 / 100 against the tag price, not the order's own 0.8.
+        assertEquals("0.7200", sale.getShowDiscount());
+        assertEquals("0.7200", refund.getShowDiscount());
+
+        PermissionConstants.configAndChannelPermission.put("CHANNEL_POSDSCOUNTBYDP", "1");
+        sale.calculateFinalPrice(true);
+        refund.calculateFinalPrice(true);
+        // On the tag price: 100 × 0.8 = 80 per unit, so 160 sold and −160 returned.
+        assertEquals(160, sale.getFinalPrice(), 0);
+        assertEquals(-160, refund.getFinalPrice(), 0);
+        assertEquals("0.8000", sale.getShowDiscount());
+        assertEquals("0.8000", refund.getShowDiscount());
+    }
+
+    @Test
     public void aCopiedLineKeepsItsOwnSalespeople() {
         ShoppingCartModel line = line("99.5", 2);
         BusinessManModel seller = new BusinessManModel();
